When a shown reward video fails to play, the wrapper only logs it and the caller hears nothing, so an app waiting for the ad to close can hang. A play failure should end the ad for the caller as well. The caller should still get exactly one close per shown ad.

Today onAdFailed only writes a log line with the SDK message. onAdDismissed is the only path that reaches the caller's onAdClose, posted to the main thread when callBack.loadListener.listener is non-null. If the SDK reports a failure and then never dismisses, the caller's RewardedVideoAdListener gets nothing after onAdShow. The caller has no way to learn that the ad is over, so it cannot resume its own UI. For onAdFailed("render error") the caller currently gets no callback at all.

The caller's listener has no error callback used anywhere in this class. The close the wrapper already knows how to send is onAdClose, so forwarding the failure as a close fits. A close says the ad ended. No reward arrives, because onReward never fired. I move the existing close-forwarding body out of onAdDismissed into one private helper and call it from both callbacks. That way the null check, the main-thread post and the uuid log lines stay identical and are not copied. I also thought about reporting the failure to Tracker. That is out of scope here, and no failure event is built anywhere in this class.

The risk is an SDK that reports a failure and then also dismisses, which would give the caller two onAdClose calls. A boolean field on this instance guards the helper so the close is sent at most once. showRewardedVideoAd creates a new MimoRewardVideoInteractionListener for every show, so the flag is per show. A later show of the same handle still gets its own close. The flag is set before the null-listener check, so a null listener does not change the at-most-once rule. SDK callbacks for one show probably arrive on a single thread, so a plain field is enough.

With the new lines, onAdFailed("render error") logs the message, then posts onAdClose and logs its uuid. If onAdDismissed follows, the helper returns early and the caller still sees one close. A plain dismissal behaves as before. A test should pin down these cases: one close on failure, one close on failure followed by dismissal, and one close on dismissal alone.

@@ -26,6 +26,9 @@
      */
     public final MimoRewardVideoCallBack callBack;
 
+    /** Set once onAdClose has been forwarded, so a failure and a dismissal close only once. */
+    private boolean closeForwarded;
+
     public MimoRewardVideoInteractionListener(MimoRewardVideoCallBack callBack) {
         this.callBack = callBack;
     }
@@ -94,6 +97,27 @@
         LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
                 "requestRewardVideoAd onAdDismissed");
         // Dismissal is forwarded as onAdClose, and no event is reported.
+        forwardClose();
+    }
+
+    @Override
+    public void onAdFailed(String s) {
+        // A play failure ends the ad for the caller too, so it is forwarded as onAdClose. No
+        // reward or event follows from it.
+        LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
+                "requestRewardVideoAd onAdFailed. msg: " + s);
+        forwardClose();
+    }
+
+    /**
+     * Sends onAdClose to the caller at most once per shown ad, whether the show ends by dismissal
+     * or by a play failure.
+     */
+    private void forwardClose() {
+        if (closeForwarded) {
+            return;
+        }
+        closeForwarded = true;
         if (callBack.loadListener.listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
@@ -107,13 +131,6 @@
             LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
                     "listener is null, not reaper_callback onAdClose. uuid: " + callBack.loadListener.adInfo.getUuid());
         }
-    }
-
-    @Override
-    public void onAdFailed(String s) {
-        // Play failures are only logged, and the caller is not notified.
-        LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
-                "requestRewardVideoAd onAdFailed. msg: " + s);
     }
 
     /**
